Prices in the app are built by sticking the shop currency's symbol in front of whatever text the caller passes. So "12.0" shows as "$12.0", a large price has no digit grouping, yen prices show decimals the currency does not use, and currencies that a locale writes after the amount are still shown with the symbol in front. Prices should look the way a locale using that currency writes them: the currency's usual number of decimals, grouping and decimal mark, and the symbol on its normal side. Text that is not a number should still show as it does today.

Today formatPriceCurrency looks up the shop's Currency from BaseApplication.SHOP_SETTINGS and takes the locale stored for it in CURRENCY_LOCALE_MAP. It asks the currency for its symbol in that locale, trims letters that stand before a currency sign, and returns that symbol followed by the price string exactly as given. The locale decides only which symbol is used. It has no say in how the number looks.

That is the cause of every visible flaw. Callers hand over whatever a number's toString or String.valueOf gives them: lineItem.getVariant().getPrice().toString(), String.valueOf(price), product.minCompareAtPrice.toString(). A price of twelve dollars therefore often arrives as "12.0" and is shown as "$12.0". A price of 1234.5 becomes "$1234.5" with no grouping. A double large enough for scientific notation comes through as "1.0E7" and appears as "$1.0E7". A zero-decimal currency such as yen still shows the ".0". A euro price is always symbol-first, even when the locale the map picked for EUR writes the amount first and the sign after it.

The map already does the hard part. It holds one locale per currency, and that locale really uses the currency. What is missing is using that same locale's currency pattern for the whole price rather than only for the symbol. So I parse the price into a number and format it with NumberFormat.getCurrencyInstance for that locale. I set it to the shop's currency and round to the currency's default fraction digits.

I parse into BigDecimal rather than double. The strings come from numbers that were already decimal, and a BigDecimal keeps "0.125" exactly as 0.125, so rounding acts on the real value and not on a binary approximation. BigDecimal also reads "1.0E7", which means the scientific-notation case turns into a proper amount. Parsing is a small private helper. It returns null for null, for blank text, for the literal "null" (reusing isStringNotNullOrBlank, as the rest of the class does), and for anything BigDecimal rejects. Surrounding blanks are trimmed first.

The symbol trimming must survive the change. Today's regex drops letter prefixes such as the "US" in "US$", so a USD shop shows "$" whichever locale the map chose. If I used the locale's currency format untouched, it would print its own symbol and could bring back "US$". So I compute the trimmed symbol as before, using the same pattern text, now held in a compiled Pattern constant. I then put it into the format's DecimalFormatSymbols as the currency symbol.

The locale's pattern still decides which side the symbol goes on and whether a space separates it from the digits. Only the symbol's text is ours. When the returned NumberFormat is not a DecimalFormat there is no symbol object to replace, and the locale's own symbol stays. Probably every currency instance on the platform is a DecimalFormat, so this is only a guard.

Fraction digits come from currency.getDefaultFractionDigits(). I set both the minimum and the maximum to that value, so "12" becomes "12.00" for dollars and "1500.0" becomes "1,500" for yen. Some pseudo-currencies report -1. In that case I leave the locale format's own digit count alone rather than pass a negative value. I set these after replacing the symbols, so that the symbol swap cannot undo them.

Rounding mode is set explicitly to HALF_UP, kept in a small constant. DecimalFormat otherwise rounds half-even, and "0.125" dollars would show as "$0.12". Shoppers expect a half cent to round up, so "$0.13" is the less surprising result. Most prices already carry no more digits than the currency uses, so this matters only for odd inputs like computed discounts.

Text that does not parse keeps exactly today's output: the trimmed symbol followed by the text as given. A null price still gives the symbol plus "null", as string concatenation did before, and "N/A" still gives "$N/A" for a dollar shop. The failure modes also stay the same. The requireNonNull on shop settings and Currency.getInstance for an unknown code are untouched. For a currency with no entry in the map, currency.getSymbol(null) still runs first and probably throws NullPointerException as it does today, before the locale ever reaches NumberFormat.

I considered formatting with the device's default locale instead. That would make an EUR shop look different on every phone, and it would throw away the map, which exists precisely to tie a currency to a locale that writes it. It would also break the current guarantee that the symbol shown is one used where the currency is used.

Caching a formatter per currency is another option I rule out. DecimalFormat is not thread-safe, and prices are formatted from adapters and view models. A fresh format per call is cheap next to binding a row, and it keeps the method free of shared state.

Two examples make the difference concrete. For a USD shop whose mapped locale writes the symbol first, as en_US does, "12.0" gives "$12.0" today and "$12.00" afterwards, and "1234.5" goes from "$1234.5" to "$1,234.50". For an EUR shop whose mapped locale writes the amount first, as de_DE does, "1234.5" gives "€1234.5" today and "1.234,50 €" afterwards, with the mark, grouping and symbol position of that locale.

Callers keep compiling, since the signature is the same and still returns a String. The change they will notice is the new look of every price shown through order lines, product descriptions and compare-at prices. That is the point of the task. The header comment of the class, which says the map only lets a price show its symbol, has to say that the locale now shapes the whole price. The comment beside the old regex moves to the trimming helper.

A test should set SHOP_SETTINGS and check these cases. "12.0" in USD gains two decimals. A yen amount loses its decimals and rounds ("1500.5" to 1,501 with HALF_UP). "0.125" in USD shows 0.13. "1.0E7" becomes a grouped ten million. The symbol never carries a "US" prefix. An unparseable value such as "N/A" comes back as symbol plus the text unchanged. Locale-dependent expectations should be built from the same NumberFormat the test expects, not hard-coded, because the mapped locale depends on the platform's locale list.

@@ -2,9 +2,10 @@
  * Static helpers for UI and formatting: one shared progress dialog, debug logging under a
  * "shopify" tag prefix, shop domain and storefront token lookups backed by SharedPreferencesUtil,
  * colour tinting for toolbars and menu icons, and price formatting. A currency-to-locale map,
- * built once at class load, lets a price show its symbol as written in a locale that uses that
- * currency. formatPriceCurrency needs BaseApplication.SHOP_SETTINGS to hold a value before it is
- * called.
+ * built once at class load, lets a price be written the way a locale that uses that currency
+ * writes it: its symbol and the side that symbol stands on, digit grouping, decimal mark and the
+ * currency's usual number of decimals. formatPriceCurrency needs BaseApplication.SHOP_SETTINGS to
+ * hold a value before it is called.
  */
 package com.shopify.app.util;
 
@@ -23,11 +24,17 @@
 import com.shopify.app.domain.model.ShopSettings;
 import com.shopify.app.pojo.merchantconfig.MerchantConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class Utility {
 
@@ -50,6 +57,18 @@
 
 
     private static final String TAG = "shopify";
+
+    /**
+     * Letters standing right before a currency sign, such as the "US" of "US$"; a symbol made of
+     * letters only, such as "CHF", does not match.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^[A-Z]+(?=\\p{Sc})");
+
+    /**
+     * A price halfway between two amounts in the currency's smallest unit rounds away from zero,
+     * so "0.125" dollars shows as 0.13.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
     /**
      * Holds only the most recent dialog; showDialog replaces the reference without dismissing an
      * older one, and dismissDialog needs showDialog to have run first.
@@ -147,16 +166,71 @@
             imgView.setColorFilter((Color.parseColor(color)));
         }
     }   
+    /**
+     * Writes price in the shop's currency as the locale mapped to that currency writes it. In a
+     * locale such as en_US, "12.0" in dollars gives "$12.00" and "1234.5" gives "$1,234.50"; in a
+     * locale such as de_DE, "1234.5" in euros gives "1.234,50 €". A price that is null, blank,
+     * "null" or not a number is kept as given after the symbol, e.g. "$N/A".
+     */
     public static String formatPriceCurrency(String price) {
         // Throws NullPointerException when shop settings are not loaded, and Currency.getInstance
         // throws for an unknown code.
         ShopSettings shopSettings = BaseApplication.SHOP_SETTINGS.getValue();
         Objects.requireNonNull(shopSettings);
         Currency currency = Currency.getInstance(shopSettings.currencyCode);
-        String currencySymbol = currency.getSymbol(CURRENCY_LOCALE_MAP.get(currency));
-        // Letters before a currency sign are dropped, e.g. "US$" becomes "$", giving "$12.00" for
-        // price "12.00"; a symbol of letters such as "CHF" is kept whole.
-        return currencySymbol.replaceFirst("^[A-Z]+(?=\\p{Sc})", "") + price;
+        Locale locale = CURRENCY_LOCALE_MAP.get(currency);
+        String currencySymbol = stripCountryPrefix(currency.getSymbol(locale));
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            return currencySymbol + price;
+        }
+        return buildPriceFormat(currency, locale, currencySymbol).format(amount);
+    }
+
+    /**
+     * Letters before a currency sign are dropped, e.g. "US$" becomes "$"; a symbol of letters
+     * such as "CHF" is kept whole.
+     */
+    private static String stripCountryPrefix(String symbol) {
+        return COUNTRY_PREFIX.matcher(symbol).replaceFirst("");
+    }
+
+    /**
+     * Reads a price such as "12", "12.5", "-3.00" or "1.0E7" exactly, ignoring surrounding
+     * blanks. Gives null for null, blank or "null" text and for anything BigDecimal cannot read.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (!isStringNotNullOrBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A currency format of locale that shows symbol in place of the locale's own, on the side and
+     * with the spacing the locale gives it. Decimals follow the currency's default count, rounded
+     * with PRICE_ROUNDING; a currency without a default keeps the locale format's own count.
+     */
+    private static NumberFormat buildPriceFormat(Currency currency, Locale locale, String symbol) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        if (format instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(symbol);
+            decimalFormat.setDecimalFormatSymbols(symbols);
+        }
+        format.setRoundingMode(PRICE_ROUNDING);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format;
     }
 
     /**
